Long-pressing a saved time conversion only lets me copy one unit value at a time. To take a whole result elsewhere I have to open the popup nine times. The popup should offer one entry that copies all nine unit values of the pressed row together.

Today the popup is built from UNIT_ITEMS. Entries 0 to 8 are "复制：…" items tied to the POS_ constants, and entry 9 is "删除" (POS_DELETE). The click handler copies the text of `textViews.get(position)` when `position < textViews.size()`. It deletes the row when `position == POS_DELETE`. Any other position does nothing, so there is no way to copy a full record in one action.

I will add a new entry at the end of UNIT_ITEMS, "复制：全部", with a matching public constant POS_COPY_ALL = 10. It goes at the end rather than before "删除" so that POS_DELETE keeps its value 9 and the existing positions 0–8 stay as they are. Other code reading these public constants therefore sees no shift. The comment on UNIT_ITEMS currently describes only indices 0 to 9, so it has to mention the new index 10.

In the click handler, position 10 is not below the map size of 9 and is not POS_DELETE, so it needs its own `else if` branch. That branch walks POS_NIAN through POS_NAMIAO and reads each TextView from the textViews map built on the last long press. It joins their texts with newlines and passes the result to the existing copyToClipboard, which sets the clip and shows the toast. The unit order is the same as the popup's individual entries. I join only the displayed texts and add no labels, because the row's TextViews probably already show what the user sees. That keeps the copy consistent with the single-value entries. textViews is always filled before the popup is shown, so the loop can rely on all nine keys being present.

For example, suppose a row shows "1" for 年 and "52.1429" for 周, and so on down to the 纳秒 value. Today, tapping position 10 does not exist and position 9 deletes the row. After the change, tapping "复制：全部" copies "1\n52.1429\n…" with nine lines, the last being the 纳秒 value. Tapping position 5 still copies only the seconds value, and position 9 still deletes. A test should check that position 10 yields nine newline-separated values in POS_ order and leaves records unchanged.

@@ -75,11 +75,13 @@
     public static int POS_WEIMIAO = 7;
     public static int POS_NAMIAO = 8;
     public static int POS_DELETE = 9;
-    /**
-     * Entry i for i from 0 to 8 matches the POS_ constant with value i, and index 9 is "删除"
-     * (POS_DELETE); the constants and this order must change together.
-     */
-    public static String[] UNIT_ITEMS = {"复制：年(yr)", "复制：周(week)", "复制：天(d)", "复制：时(h)", "复制：分(min)", "复制：秒(s)", "复制：毫秒(ms)", "复制：微秒(μs)", "复制：纳秒(ns)", "删除"};
+    public static int POS_COPY_ALL = 10;
+    /**
+     * Entry i for i from 0 to 8 matches the POS_ constant with value i, index 9 is "删除"
+     * (POS_DELETE) and index 10 is "复制：全部" (POS_COPY_ALL); the constants and this order must
+     * change together.
+     */
+    public static String[] UNIT_ITEMS = {"复制：年(yr)", "复制：周(week)", "复制：天(d)", "复制：时(h)", "复制：分(min)", "复制：秒(s)", "复制：毫秒(ms)", "复制：微秒(μs)", "复制：纳秒(ns)", "删除", "复制：全部"};
     private XUISimplePopup popup;
     /**
      * Filled from the pressed row view's getId() and passed to deleteRecord.
@@ -120,6 +122,16 @@
                     // The outer class prefix is needed because the listener's own parameter is
                     // also named adapter.
                     HistoryZhuanShijianFragment.this.adapter.notifyDataSetChanged();
+                } else if (POS_COPY_ALL == position) {
+                    // Joins the nine unit values of the pressed row, one per line, in POS_ order.
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = POS_NIAN; i <= POS_NAMIAO; i++) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(textViews.get(i).getText());
+                    }
+                    copyToClipboard(builder.toString());
                 }
             }
         });
